Replacing the actions delegate on the agreement details list only half works today. Rows bound after the replacement call the new delegate, but rows already on screen keep calling the old one until something happens to rebind them, so a tap can end up with a listener that is no longer meant to receive it.

A replacement should reach every tappable row straight away, without the list flickering and without redoing rows that ignore taps. Assigning the delegate already in place should do nothing. Since a replacement now updates the list, it must follow RecyclerView's usual rules for adapter updates.

The adapter takes actionsDelegate as a plain var in its constructor, and onBindViewHolder passes whatever that var holds to the holders of the tappable rows. Nothing runs when the var is assigned. The class comment admits the consequence: a new delegate reaches only rows bound after it is set, and rows on screen keep the old one until they are rebound.

That is an awkward contract for a public var. After an assignment, two vehicle rows in the same list can report to different objects, depending on which one was bound last. A caller could follow the assignment with its own notify call, but then every caller has to know a detail that belongs to this adapter. I want the assignment itself to bring the visible rows up to date.

I therefore turn the constructor's var into an ordinary parameter of the same name and declare actionsDelegate as a property in the class body, with a setter. The fragment that creates the adapter passes its activity and itself by position, and that call compiles exactly as before. The initial value goes directly into the backing field without running the setter, so construction triggers no notification. Reading and assigning the property from outside also look the same as they do now.

The simplest setter would call notifyDataSetChanged. That reaches the rows, but it tells RecyclerView that everything may have changed, so every visible row is bound again, including info, headline, order and spacer rows that never see the delegate. A range change without a payload is narrower, yet the default item animator may cross-fade each row between two holders, which looks like a flicker although the content is identical. With a payload, the default animator keeps the same holder, so I send a private marker object, DELEGATE_CHANGED, along with the range.

The marker has to be understood on the binding side, so I override the onBindViewHolder overload that receives payloads. When the list of payloads is non-empty and every entry is the marker, only the delegate has changed, and just the tappable rows need work. In every other case I call super, whose standard behaviour is to run the ordinary full bind. That covers an empty list, which is what a first bind gets. It also covers a mixed list, where a delegate replacement is merged with another payload change to the same row in one layout pass; skipping the full bind there would lose the other update.

Both paths need the same four bind calls, for the agreement card, the buttons, the vehicle row and the add vehicle row. I move them into a private helper, bindTappableRow, so the set of tappable rows is written once. The full bind calls the helper and then handles the remaining four holder types itself. The helper accepts the view model as Any, because each line casts it only after the holder's safe cast has succeeded, just as the present lines do. The holders offer a bind that takes the view model and the delegate together, so rebinding a tappable row also sets its content again from the same item, which is harmless.

Take a list with an agreement card at position 0, an info row at 1, vehicles at 2 and 3 and the add vehicle row at 4, all visible and bound with delegate A. Assigning delegate B today changes the var and nothing else, so a tap on the vehicle at position 2 still goes to A. With the setter, the adapter reports a change for 5 rows starting at position 0. Positions 0, 2, 3 and 4 are bound again with B, while the info row at position 1 passes through the helper without matching any cast and is left alone.

If A is assigned again while A is already in place, the setter returns before it notifies anything. I compare with === because what matters is which object receives the taps, not whether two delegates consider themselves equal. An empty list is also fine, since a range of zero rows gives RecyclerView nothing to update. Rows that have scrolled off but are still cached fall inside the reported range too, so they are bound afresh before they are shown again.

One thing does change for callers: the assignment is now an adapter update, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. I state this in the property's comment. The comments that describe the old delegate behaviour and the binding also have to be brought into line.

A test should bind a vehicle row with one delegate, assign a second, let the list lay out and check that a tap reaches only the second. It should also check that an info row is not bound again, that assigning the same delegate sends no change notification, and that a marker combined with a different payload still leads to a full bind.

@@ -4,7 +4,7 @@
  * onCreateViewHolder, then fills it in onBindViewHolder. These three methods must stay in step: a
  * view model type added to one needs a matching branch in the other two, or the list throws. Rows
  * that react to taps (agreement card, buttons, vehicle, add vehicle) get actionsDelegate at bind
- * time.
+ * time, through bindTappableRow, and are bound again when actionsDelegate is replaced.
  */
 package dk.telnerex.ui.agreements.agreementDetails
 
@@ -52,13 +52,26 @@
 import dk.telnerex.ui.shared.BaseAdapter
 
 /**
- * actionsDelegate is a var read at each bind, so a new delegate reaches only rows bound after it
- * is set; rows already on screen keep the old one until they are rebound.
+ * The delegate passed to the constructor is used until actionsDelegate is assigned. A new delegate
+ * reaches the rows already on screen as well as those bound later.
  */
 class AgreementDetailsAdapter(
     val context: Context,
-    var actionsDelegate: AgreementDetailsActionsDelegate
+    actionsDelegate: AgreementDetailsActionsDelegate
 ): BaseAdapter() {
+    /**
+     * Receives the taps from the tappable rows. Assigning a different delegate notifies the
+     * RecyclerView, so do it on the main thread and not during a layout pass. Assigning the
+     * current delegate again does nothing.
+     */
+    var actionsDelegate: AgreementDetailsActionsDelegate = actionsDelegate
+        set(value) {
+            if (field === value) return
+            field = value
+            // The payload lets visible rows keep their holders, so they do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, DELEGATE_CHANGED)
+        }
+
     /**
      * Maps the row's view model class to a viewType with `is` checks, taking the first branch that
      * matches. The value returned here is the same viewType that onCreateViewHolder receives for
@@ -137,17 +150,37 @@
      * Each line tries a safe cast of the holder, and only the holder's own type passes. Because
      * `?.` skips the whole call when the holder cast gives null, the `as` cast on the view model
      * runs only on the matching line. That cast holds as long as the item at this position is
-     * still the type that getItemViewType reported for it. The delegate is passed only to the four
-     * holders whose bind takes it.
+     * still the type that getItemViewType reported for it. The four holders whose bind takes the
+     * delegate are handled in bindTappableRow, whose lines cast in the same way.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewModel = items[position]
-        (viewHolder as? AgreementViewHolder)?.bind(viewModel as AgreementViewModel, actionsDelegate)
-        (viewHolder as? AgreementDetailsButtonsViewHolder)?.bind(viewModel as AgreementDetailsButtonsViewModel, actionsDelegate)
+        bindTappableRow(viewHolder, viewModel)
         (viewHolder as? AgreementDetailsInfoViewHolder)?.bind(viewModel as AgreementDetailsInfoViewModel)
         (viewHolder as? HeadlineViewHolder)?.bind(viewModel as HeadlineViewModel)
         (viewHolder as? AgreementOrderViewHolder)?.bind(viewModel as AgreementOrderViewModel)
         (viewHolder as? SpacerViewHolder)?.bind(viewModel as SpacerViewModel)
+    }
+
+    /**
+     * When the delegate is all that changed, only the tappable rows are bound again. Any other
+     * payload, or none at all, leads to the full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELEGATE_CHANGED }) {
+            bindTappableRow(viewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the rows that react to taps, with the current actionsDelegate. Holders of any other
+     * type are left untouched.
+     */
+    private fun bindTappableRow(viewHolder: RecyclerView.ViewHolder, viewModel: Any) {
+        (viewHolder as? AgreementViewHolder)?.bind(viewModel as AgreementViewModel, actionsDelegate)
+        (viewHolder as? AgreementDetailsButtonsViewHolder)?.bind(viewModel as AgreementDetailsButtonsViewModel, actionsDelegate)
         (viewHolder as? AgreementVehicleViewHolder)?.bind(viewModel as AgreementVehicleViewModel, actionsDelegate)
         (viewHolder as? AgreementDetailsAddVehicleViewHolder)?.bind(viewModel as AgreementDetailsAddVehicleViewModel, actionsDelegate)
     }
@@ -176,4 +209,9 @@
                 super.getItemId(position)
             }
         }
+
+    companion object {
+        // Change payload meaning that only actionsDelegate was replaced, not the row's data.
+        private val DELEGATE_CHANGED = Any()
+    }
 }
